The share encouragement popup places its inline icon by counting back a fixed distance from the "-ICON-" marker in the raw HTML string, then uses that position in the converted text. The icon only lands on the marker when the markup before it happens to have one particular length. A translation with other tags gets the icon over ordinary words, or the popup throws. The icon should replace the marker wherever it appears in the displayed text, every time it appears. A description without a marker should simply show as text, so translators can word it freely.

The fault in configure is that it mixes two coordinate systems. The marker is looked up in description, which is the string as loaded, tags included. The span is then set on spanString, which is built from the result of ContextUtils.fromHtml and so normally no longer holds those tags. The subtraction of 7 for the start and 1 for the end bridges the gap: it yields a six-character range, exactly the length of "-ICON-", moved back by seven. Seven is also the combined length of an opening and a closing b tag, so I infer that the shipped English text probably has one bold word ahead of the marker. The strings themselves still have to be checked.

Two inputs make this concrete. With "Tap <b>Share</b> -ICON- now" the marker is at 17 in the raw string, so the present code spans 10 to 16. The converted text is "Tap Share -ICON- now", where the marker does start at 10, and the result is right. With "Tap the -ICON- button" there are no tags; the marker is at 8 and the span runs from 1 to 7. The icon covers "ap the" and the literal marker stays on screen. Searching the converted text instead gives 10 to 16 for the first input and 8 to 14 for the second, both correct.

Longer markup is worse than a misplaced icon. If the first example used strong tags, the raw index would be 27 and the span would run from 20 to 26 on a converted text of only 20 characters, so setSpan would throw. A string with no marker gives -1 from indexOf, hence a range from -8 to -2, and that throws as well. A wording change in a resource should not be able to bring down a popup whose only purpose is to encourage sharing.

I could keep the arithmetic and compute the offset from the tags that precede the marker, but that means reproducing what the HTML conversion does with tags, entities and whitespace. Putting the icon in the resource as an img tag would need an image getter and a change to every translation. Looking for the marker after conversion avoids both: the indices come from the same characters that the span is applied to, so no correction is needed and the existing strings keep their format.

Once the search runs on the converted text, handling every occurrence is a small loop that resumes after the end of the previous marker. Today only the first one is considered, so a translation that mentions the button twice would show a raw "-ICON-" to the user. Each occurrence needs its own ImageSpan, because setting the same span object again on a SpannableString moves it rather than adding a second one. That is why I create the span inside the loop through a small helper, with the same drawable, ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE flag as now.

The loop also settles the case without a marker: the condition is false at once and the converted text is shown with no icon. That replaces an exception with plain text, which I consider the right outcome for optional decoration. Formatting from the HTML survives, since the SpannableString is still constructed from the converted text and the plain string taken from it serves only for searching. The class comment describes the icon as sitting over the characters just before the marker, which stops being an accurate account, so it has to change too.

Tests should pin the span ranges rather than the rendering. I would check the bold example at 10 to 16, the untagged one at 8 to 14, a marker at index 0, two markers giving two distinct spans, and a text with none giving no ImageSpan and no exception. An entity such as an escaped ampersand before the marker is worth including too, since it shortens during conversion. One manual look at each shipped translation would confirm that the icon sits where the translator meant it.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup anchored to a rectangle passed through the arguments, with a description text in
  * which part of the string is replaced by an inline drawable. configure loads the string resource,
- * converts it from HTML and sets an ImageSpan over the characters just before the "-ICON-" marker.
+ * converts it from HTML and sets an ImageSpan over every "-ICON-" marker in the converted text.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -30,6 +30,9 @@
         return fragment;
     }
 
+    // Placeholder in the description resource that is covered by the share icon.
+    private static final String ICON_MARKER = "-ICON-";
+
     private ProximaView mDescriptionTextView;
 
     @Override
@@ -46,21 +49,35 @@
     protected void configure(View root) {
         mDescriptionTextView = (ProximaView)root.findViewById(R.id.portfolioPhotoEncouragementDescriptionView);
 
-        // ALIGN_BOTTOM aligns the drawable with the bottom of the line of text.
-        ImageSpan imageSpan = new ImageSpan(getContextActivity(), R.drawable.portfolio_share_small, ImageSpan.ALIGN_BOTTOM);
         String description = getContextString(R.string.portfolio_share_encouragement_description);
-        SpannableString spanString = new SpannableString(ContextUtils.fromHtml(description));
-        // The span covers the six characters from 7 before to 1 before the first "-ICON-", with
-        // positions found in description. The marker must sit at index 7 or later, or setSpan gets
-        // a negative start and throws.
-        spanString.setSpan(imageSpan, description.indexOf("-ICON-") - 7,
-                description.indexOf("-ICON-") - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mDescriptionTextView.setText(spanString);
+        mDescriptionTextView.setText(insertIcons(ContextUtils.fromHtml(description)));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_portfolio_photo_encouragement;
     }
+
+    // Covers every marker in the converted text with the icon. Positions are taken from the text
+    // that receives the spans, so markup in the resource does not shift them. Text without a
+    // marker is returned without an icon.
+    private SpannableString insertIcons(CharSequence text) {
+        SpannableString spanString = new SpannableString(text);
+        String plainText = spanString.toString();
+
+        int start = plainText.indexOf(ICON_MARKER);
+        while (start >= 0) {
+            int end = start + ICON_MARKER.length();
+            // A span object can be set only once per text, so each marker gets its own.
+            spanString.setSpan(createIconSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(ICON_MARKER, end);
+        }
+
+        return spanString;
+    }
+
+    private ImageSpan createIconSpan() {
+        // ALIGN_BOTTOM aligns the drawable with the bottom of the line of text.
+        return new ImageSpan(getContextActivity(), R.drawable.portfolio_share_small, ImageSpan.ALIGN_BOTTOM);
+    }
 }
